The three layouts in this lambda each carry their own copy of the same node sequence. That sequence reads the key hash and locals, materializes the modifier, calls composer.Y(), creates or reuses the node, writes the policy, locals, key hash and modifier, and is later closed by composer.p(true). Any fix to the ordering or to the key-hash check has to be repeated in three places, and the copies can drift apart without anyone noticing. The sequence should live in one place that every mode uses, while each mode keeps its own padding, arrangement and texts. What gets drawn for every mode and flag value must stay exactly as it is.

Today the method switches on $mode, and each of the three branches builds its own padded modifier and layout policy. Mode 0 uses androidx.compose.foundation.layout.a_2.o with 10 and three 4s, and a row policy from A.B0_2.b. Mode 1 uses a_2.l with 12 and a column policy from A.z_2.a(A.k.c, g0.b_2.r, composer, 0). The default branch uses a_2.m with 10 and 6 and a column policy from A.z_2.a(A.k.c, alignment, composer, 48). After that point and up to the texts, the three branches are identical, statement for statement, except for the policy variable. Each captures composer.P into keyHash and composer.m() into locals, then materializes the padded modifier with g0.a_2.c. It calls F0.k.c.getClass() and takes F0.j_2.b as the node factory, then calls composer.Y(). It branches on composer.O between composer.l(nodeFactory) and composer.h0(). It writes the policy through F0.j_2.f and the locals through F0.j_2.e. It writes the key hash through app.data.serializers.V_2.u, but only when composer.O is true or f3.n_2.a(composer.K(), keyHash) fails. Last, it writes the materialized modifier through F0.j_2.d.

That is about fifteen statements repeated three times, and only the policy variable differs between the copies. The header comment already says every branch follows the same sequence. The code makes a reader confirm that by comparing three blocks by eye. The comments that explain the subtle parts appear only in mode 0. These are the note on reading composer.P before composer.Y(), the note on composer.O picking between create and reuse, and the note on when the key hash is rewritten. Anyone who edits mode 1 or the default branch works without them.

The risk is concrete. Suppose someone changes the key-hash condition, or moves the capture of composer.P after composer.Y(), in one branch but forgets the others. The modes would then disagree about when the node's key hash is written. Nothing in the file would flag that. The compiler accepts every variant, and each mode would still draw its texts.

My plan is to lift the shared part into one private static method, openLayoutNode(U.q composer, Object policy, g0.q modifier). Each branch keeps computing its own modifier and policy exactly where it does now, then calls this method, then emits its texts and calls composer.p(true). The method body is the current sequence moved over unchanged, in the same order. The mode 0 comments about the capture order, about composer.O and about the key hash move with it, so they now explain the only copy.

I am keeping composer.p(true) in the branches rather than moving it into the helper. If the helper also closed the node, it would need the children passed in as a callback. That would force every text call in all three branches to move and re-indent, which is far more churn than the duplication justifies. It would also separate the text calls from the branch that configures them. Leaving the close in the branch means the open/close pairing is one helper call near the top and one composer.p(true) at the bottom, inside the same else block. A reader can still check that easily.

I also considered merging the three branches into one path with per-mode parameters. The modes differ too much for that. Mode 0 is a row that draws one text plus an R.q3_2.a element wrapped by c0.c_2.b, while the other two are columns with two texts at different sizes, colours, weights and flag values. A parameter table would hide those differences instead of removing any real duplication. The duplicated part is precisely the node sequence, so that is the part to share.

The policy parameter is typed Object because the branches produce different types. Mode 0 produces an A.D0_2 and the columns produce an A.B_2. The only use of the value is as the third argument to U.d_2.W, next to F0.j_2.f. That call site already receives different policy types from different branches, so it probably takes the value as a plain object. I still have to confirm this compiles against U.d_2.W's declared signature. If it does not, the fallback is two thin overloads for the two policy types that forward to a shared private body. The modifier parameter is g0.q, which all three padded modifiers already are.

Ordering is the main thing to preserve. In every branch the policy is computed before keyHash is captured. A.B0_2.b and A.z_2.a both take the composer, so they may well touch composer state. The helper is only called after the policy exists, which keeps that order. The padded modifier is also built before the capture, as today. Inside the helper the order is the one the branches use now. composer.P and composer.m() are read first, then the modifier is materialized, then composer.Y() runs, then the node is created or reused, and then the four writes follow in the order f, e, hash, d. So the values written as locals and key hash remain the ones from before composer.Y(), which the moved comment says.

The skip path does not change. Each branch still tests (flags & 3) == 2 together with composer.B() and calls composer.O() when both hold. It does that before reaching the helper, so neither composer.Y() nor composer.p(true) runs on that path, and the pairing stays balanced. Take mode 1 with flags 6: 6 & 3 is 2, so if composer.B() is true, composer.O() runs and nothing opens, now as before. With flags 0 the test fails, so the modifier is padded by 12 and the column policy is built. Today the inline block then opens the node and the two texts follow, $text at input 12 in C2.c_2.p and $textStyle at 13 in C2.c_2.o, before composer.p(true). Afterwards the helper performs the same statements in the same order, and the same two texts and close follow.

Mode 0 is the other useful example, as used with a related string and a label. With flags 1, 1 & 3 is 1, so it always draws. Today the row policy with A.k.g(6), g0.b_2.p and 54 is built, the inline block opens the node, and then come $text at input 12 with weight T0.k.i, the R.q3_2.a element and composer.p(true). Afterwards the only difference is that the opening goes through openLayoutNode. The comment above composer.p(true) in that branch currently says it pairs with composer.Y() "above". Once composer.Y() moves into the helper that wording is misleading, so I will rewrite it to say the close pairs with the composer.Y() inside openLayoutNode, keeping the remark about the skip path.

The file header needs a matching change. It currently describes the sequence as something every branch does. It should say that each branch builds its modifier and policy, hands both to openLayoutNode for the single copy of the sequence, then emits its texts and closes with composer.p(true).

Nothing visible to callers moves. The constructor, the three public fields and the l override keep their signatures. The helper is private static and uses no instance state. The row placement that wraps mode 1 and the screen that wraps mode 0 keep getting the same node with the same children.

For tests, the most useful check records the composer calls for each mode and compares them with the sequence from before. One case should have composer.O true, where the node is created and the key hash is written unconditionally. Another should have composer.O false with K() equal to the captured hash, where h0() runs and the hash is not rewritten. A further case should pin the skip path with flags 6 and B() true: only composer.O() runs, with no Y() and no p(true). Flags 2 with B() false should still open and close exactly once.

@@ -2,9 +2,10 @@
  * Draws one of three small text layouts, chosen by $mode. Mode 0 is a row with $text next to an
  * R.q3_2.a element whose content is LabelComposable($textStyle, 4). Mode 1 is a column with $text
  * over $textStyle at size inputs 12 and 13. Any other mode is a column with $text at 15 with
- * weight T0.k.j over $textStyle at 10. Every branch follows the same sequence: build a padded
- * modifier and a layout policy, capture composer.P and composer.m(), call composer.Y(), create or
- * reuse the node, write the policy, locals, key hash and modifier, emit the texts, and finish with
+ * weight T0.k.j over $textStyle at 10. Every branch builds a padded modifier and a layout policy
+ * and passes both to openLayoutNode, which holds the one copy of the node sequence: capture
+ * composer.P and composer.m(), call composer.Y(), create or reuse the node, write the policy,
+ * locals, key hash and modifier. The branch then emits its texts and finishes with
  * composer.p(true). $textStyle is a second String that is shown as text.
  */
 package app.admin.ui;
@@ -47,31 +48,9 @@
                         // Children are spaced by A.k.g(6) and aligned with g0.b_2.p, with 54 as
                         // the trailing int.
                         A.D0_2 rowPolicy = A.B0_2.b(A.k.g(6), alignment, composer, 54);
-                        // composer.P and composer.m() are read before composer.Y() runs, so the
-                        // hash and locals written below are the values from before that call.
-                        int keyHash = composer.P;
-                        U.l0_2 locals = composer.m();
-                        g0.q materialized = g0.a_2.c(composer, paddedModifier);
-                        F0.k.c.getClass();
-                        F0.i_2 nodeFactory = F0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            // composer.O picks the path. When true, a node is created from
-                            // nodeFactory; otherwise composer.h0() is called, and exactly one of
-                            // the two runs.
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        U.d_2.W(composer, F0.j_2.f, rowPolicy);
-                        U.d_2.W(composer, F0.j_2.e, locals);
-                        F0.h_2 setKeyHash = F0.j_2.g;
-                        // The key hash is written only when composer.O is true or composer.K() no
-                        // longer equals keyHash, so an unchanged hash is not written again.
-                        if (composer.O || !f3.n_2.a(composer.K(), keyHash)) {
-                            app.data.serializers.V_2.u(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        U.d_2.W(composer, F0.j_2.d, materialized);
+                        // Writes the policy, locals, key hash and padded modifier into a node that
+                        // is created or reused; the texts below become its children.
+                        openLayoutNode(composer, rowPolicy, paddedModifier);
                         long textColor = C2.c_2.o;
                         long fontSize = P4.z_2.Y(12);
                         T0.k weight = T0.k.i;
@@ -84,8 +63,8 @@
                         R.q3_2.a(null, G.e_2.b(999), C2.c_2.d, 0L, 0.0F, 0.0F, null,
                                 c0.c_2.b(888495989, new LabelComposable($textStyle, 4), composer), composer, 12582912,
                                 121);
-                        // Pairs with composer.Y() above. Both run only on the drawing path, so the
-                        // skip path calls neither and the calls stay balanced.
+                        // Pairs with the composer.Y() inside openLayoutNode. Both run only on the
+                        // drawing path, so the skip path calls neither and the calls stay balanced.
                         composer.p(true);
                     }
                     return R2.C_2.a;
@@ -100,24 +79,7 @@
                         // A.k.c and g0.b_2.r.
                         g0.q paddedModifier = androidx.compose.foundation.layout.a_2.l(g0.n_2.a, 12);
                         A.B_2 columnPolicy = A.z_2.a(A.k.c, g0.b_2.r, composer, 0);
-                        int keyHash = composer.P;
-                        U.l0_2 locals = composer.m();
-                        g0.q materialized = g0.a_2.c(composer, paddedModifier);
-                        F0.k.c.getClass();
-                        F0.i_2 nodeFactory = F0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        U.d_2.W(composer, F0.j_2.f, columnPolicy);
-                        U.d_2.W(composer, F0.j_2.e, locals);
-                        F0.h_2 setKeyHash = F0.j_2.g;
-                        if (composer.O || !f3.n_2.a(composer.K(), keyHash)) {
-                            app.data.serializers.V_2.u(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        U.d_2.W(composer, F0.j_2.d, materialized);
+                        openLayoutNode(composer, columnPolicy, paddedModifier);
                         long titleColor = C2.c_2.p;
                         long titleSize = P4.z_2.Y(12);
                         // Title line: $text at size input 12 in C2.c_2.p, without a weight.
@@ -142,24 +104,7 @@
                         g0.q paddedModifier = androidx.compose.foundation.layout.a_2.m(g0.n_2.a, 10, 6);
                         g0.g_2 alignment = g0.b_2.s;
                         A.B_2 columnPolicy = A.z_2.a(A.k.c, alignment, composer, 48);
-                        int keyHash = composer.P;
-                        U.l0_2 locals = composer.m();
-                        g0.q materialized = g0.a_2.c(composer, paddedModifier);
-                        F0.k.c.getClass();
-                        F0.i_2 nodeFactory = F0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        U.d_2.W(composer, F0.j_2.f, columnPolicy);
-                        U.d_2.W(composer, F0.j_2.e, locals);
-                        F0.h_2 setKeyHash = F0.j_2.g;
-                        if (composer.O || !f3.n_2.a(composer.K(), keyHash)) {
-                            app.data.serializers.V_2.u(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        U.d_2.W(composer, F0.j_2.d, materialized);
+                        openLayoutNode(composer, columnPolicy, paddedModifier);
                         long valueColor = C2.c_2.o;
                         T0.k weight = T0.k.j;
                         long valueSize = P4.z_2.Y(15);
@@ -178,4 +123,35 @@
                 }
         }
     }
+
+    /**
+     * Opens the layout node shared by every mode. The caller builds the policy and the modifier
+     * first, emits the children afterwards and closes the node with composer.p(true).
+     */
+    private static void openLayoutNode(U.q composer, Object policy, g0.q modifier) {
+        // composer.P and composer.m() are read before composer.Y() runs, so the hash and locals
+        // written below are the values from before that call.
+        int keyHash = composer.P;
+        U.l0_2 locals = composer.m();
+        g0.q materialized = g0.a_2.c(composer, modifier);
+        F0.k.c.getClass();
+        F0.i_2 nodeFactory = F0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            // composer.O picks the path. When true, a node is created from nodeFactory; otherwise
+            // composer.h0() is called, and exactly one of the two runs.
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        U.d_2.W(composer, F0.j_2.f, policy);
+        U.d_2.W(composer, F0.j_2.e, locals);
+        F0.h_2 setKeyHash = F0.j_2.g;
+        // The key hash is written only when composer.O is true or composer.K() no longer equals
+        // keyHash, so an unchanged hash is not written again.
+        if (composer.O || !f3.n_2.a(composer.K(), keyHash)) {
+            app.data.serializers.V_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        U.d_2.W(composer, F0.j_2.d, materialized);
+    }
 }
